On the artist page, when the new songs lookup fails after popular songs have loaded, the user gets only an error and loses songs that were ready to show. The popular section should still be reported as a success then; with nothing to show, the error should remain.

The artist page is built inside one try block whose catch passes every exception to notifyError. The new songs call sits in that block, after the popular section has been placed in items. If getArtistNewSongs throws, control jumps to the catch and notifySuccess never runs, so a finished popular section is discarded. Yet an empty new songs list is normal here: the isEmpty check skips the section and success is still reported. A failed lookup can therefore end the same way, provided there is something to show.

I want to handle the exception right at the lookup, since that is where "no new songs available" can be turned into the empty list the following check already understands. Reporting success from the outer catch would be too broad: it also receives like update failures and login repository failures, and those should keep ending in notifyError. The lookup's own getUserId call stays part of the guarded expression, so a failure there is treated as a failed lookup too. I leave the popular songs lookup strict, as nothing has been built when it runs.

The deciding condition is whether items is empty. Suppose the popular section holds three songs, giving a title, three songs and a footer, and the new songs lookup throws. Today those five entries are lost and notifyError gets the exception; afterwards notifySuccess gets the five entries with the member status, plan type and account type. If there are no popular songs and the lookup throws, items is empty, so the same exception is rethrown and reaches notifyError as it does now. An empty page is never passed off as success because of a failure.

The cost is that a caller gets no signal that the new section is missing because of an error. If the repository uses an exception to announce something like an expired session, that still has to be checked. The two comments saying that any exception discards the result need correcting. Tests should pin both outcomes above, plus a like update failure in the new section still ending in notifyError.

@@ -3,7 +3,8 @@
  * then new songs, and reports it together with the login repository's member status, plan type and
  * account type. The caller sets artistId and likeEnabled, then calls execute. Each non-empty
  * section is capped at maxSongCount, tagged with its audio source, passed through a fresh
- * like-update use case and laid out as title, songs, footer. Any exception ends the run with
+ * like-update use case and laid out as title, songs, footer. If the new songs lookup fails once the
+ * popular section is built, that section is reported alone. Any other exception ends the run with
  * notifyError instead of a result.
  */
 package unnamed;
@@ -99,7 +100,17 @@
                 }
                 // Same steps as the popular section, with its own title, source tag and footer
                 // type; it is appended even when the popular section was empty.
-                List<StreamAudio> artistNewSongs = this.streamArtistSongRepository.getArtistNewSongs(this.loginRepository.getUserId(), artistId);
+                List<StreamAudio> artistNewSongs;
+                try {
+                    artistNewSongs = this.streamArtistSongRepository.getArtistNewSongs(this.loginRepository.getUserId(), artistId);
+                } catch (Exception e) {
+                    // A popular section that is already built is still worth showing. With nothing
+                    // built there is no page to keep, so the whole run fails.
+                    if (items.isEmpty()) {
+                        throw e;
+                    }
+                    artistNewSongs = new ArrayList<>();
+                }
                 if (!artistNewSongs.isEmpty()) {
                     List<StreamAudio> newSongs = CollectionsKt.toMutableList(
                             artistNewSongs.size() > this.maxSongCount ? artistNewSongs.subList(0, this.maxSongCount) : artistNewSongs);
@@ -118,8 +129,9 @@
                 // If both sections are empty the list is empty, but success is still reported.
                 notifySuccess(items, this.loginRepository.getMemberStatus(), this.loginRepository.getPlanType(), this.loginRepository.getAccountType());
             } catch (Exception e) {
-                // An exception from either song repository, the login repository or a like update
-                // discards any items built so far.
+                // An exception from the popular songs lookup, a like update or the login
+                // repository discards any items built so far. A failed new songs lookup, its user
+                // id read included, only gets here when no items were built.
                 notifyError(e);
             }
         }
